The spacing that modifyMargin puts between tab titles is worked out for three titles per screen width, and it only reaches the title row that exists at that moment. Called too early, it silently does nothing; once the row is rebuilt, the spacing is gone. Screens with more tabs get gaps that push titles out of view.

Let modifyMargin also accept how many titles should share a screen width, rejecting counts below one. Spacing should hold whether it is requested before or after attaching, and through every rebuild. Calling modifyMargin with no argument must keep today's three-title spacing.

modifyMargin does two jobs in one go. It looks up the current title container, and if there is one it switches on middle dividers and hands over a ColorDrawable whose intrinsic width is the gap. Nothing about the request is kept in the navigator. The comment in the method already admits the first consequence: while the container is null the call does nothing, so the caller has to know when the titles exist.

The second consequence is less obvious. In MagicIndicator, CommonNavigator inflates a fresh title container each time it is attached to an indicator and each time its adapter reports a data change. The dividers belong to the LinearLayout that is thrown away, so the new row comes up without them. The adapter reads its titles from the list on demand, which makes changing the list and notifying a natural thing to do, and that is exactly when the spacing disappears.

The third problem is the arithmetic. The gap is a third of the screen width minus 39dp, whatever the row contains. On a screen 1080 pixels wide where 39dp is 117 pixels, that is 360 minus 117, or 243 pixels. With three short titles that fills the width sensibly. With five titles the same 243 pixels sit between each pair, the four gaps alone take 972 pixels, and part of the row ends up off screen. The 3 is a choice about the screen being built, so the caller should be able to make it.

I therefore store the request as a count of titles per screen width, with 0 meaning that nobody has asked for spacing. modifyMargin records the count and then applies it to the current row if there is one. Storing the count rather than a pixel value means each rebuild works the gap out again from the screen width at that time. A navigator on which modifyMargin is never called still gets no dividers at all, because the apply step does nothing while the count is 0.

The remaining question is where to reapply. Overriding the navigator's own attach and notify methods is the first thing I consider, but someone can also notify the adapter directly, and that path never goes through the navigator's method. Registering a second data observer is worse: Android's DataSetObservable notifies the most recently registered observer first, so mine would run before the library has replaced the row. What every rebuild does share is the adapter's getIndicator callback, which the library calls after it has created the container and filled it with titles. Applying the gaps there covers attaching and both ways of notifying with a single call.

A side effect inside a factory method is slightly unusual, so it gets a comment saying why it is there. It relies on getTitleContainer already returning the new container at that point, which is the order the library builds in: container first, then titles, then indicator. If a library upgrade ever changed that order, the gaps would go missing after a rebuild, so this is the assumption most worth protecting with a test.

The 39dp also deserves to be spelled out. The titles carry 13dp of padding on each side, so 39dp is those 26dp plus 13dp left for text. I name the two parts and use the same padding constant in getTitleView and in the gap calculation, so a later change to the padding cannot leave the spacing behind. The value passed to dip2px for the gap is still 39, and the title padding is still 13, so neither the titles nor the default gap move. The text allowance remains a rough figure, since real titles vary in length; the count is a guide to density rather than a guarantee that exactly that many titles fit.

Under the new calculation, with the same 1080 pixel screen, asking for three gives 243 pixels as before, and asking for five gives 216 minus 117, which is 99. Asking for ten would give 108 minus 117, or minus 9, and a negative divider width makes no sense, so the gap stops at 0 and the titles are then separated only by their own padding. For three titles that floor would only matter on a screen narrower than 117dp, which is not a realistic phone. A count of zero or less has no meaning and would either divide by zero or be mistaken for no request, so I reject it with an IllegalArgumentException.

Existing callers keep compiling. CourseGatherActivity builds the navigator and calls modifyMargin without an argument, and that form now simply asks for three. The difference a caller can notice is one of timing: a call made before attaching, which has no effect today, will now space the titles once the row is built. Whether that activity attaches the navigator before or after the call still has to be checked, but either way it gets the spacing it is asking for.

I prefer this to deriving the count from the list size. That would be automatic, but it would change the gaps for any existing screen whose list does not have three entries, and a long scrolling row usually wants a fixed density rather than ever smaller gaps. An explicit count leaves today's result alone and keeps the choice with the screen.

A test should request spacing before attaching and check that the container then has middle dividers of the expected width. It should change the list, notify once through the navigator and once through the adapter, and check that the new container carries the same width. It should also pin the no-argument call to the same gap as a count of three, check that a large count gives 0 rather than a negative width, check that 0 is rejected, and confirm that an untouched navigator shows no dividers.

@@ -3,7 +3,9 @@
  * line under the selected title. Clicking a title switches the pager to that index through
  * TabNavigatorClickListener. The adapter keeps the list and the pager, and reads the count and the
  * titles from the list when asked, so the list must match the pager's pages. modifyMargin is an
- * optional step that sets the gaps between titles.
+ * optional step that sets the gaps between titles, by the number of titles that should share one
+ * screen width. It may be called before or after the navigator is attached, and its gaps are put
+ * back whenever the title row is rebuilt.
  */
 package com.course.gather.ui;
 
@@ -31,6 +33,9 @@
 
 /**
  * 描述：导航栏
+ * <p>
+ * The title row is built anew on every attach and data change, so the requested spacing is kept
+ * here and not only on the row.
  */
 public class TabCommonNavigator extends CommonNavigator {
 
@@ -38,6 +43,21 @@
      * Kept so the indicator can resolve its colour resource.
      */
     final Context mContext;
+
+    /**
+     * Padding on each side of a title, in dp.
+     */
+    private static final int TITLE_PADDING_DP = 13;
+
+    /**
+     * Width allowed for a title's text when the gaps are worked out, in dp.
+     */
+    private static final int TITLE_TEXT_DP = 13;
+
+    /**
+     * How many titles should share one screen width, or 0 while modifyMargin has not been called.
+     */
+    private int titlesPerScreen = 0;
 
     public TabCommonNavigator(Context mContext, final List<String> list, final ViewPager pager) {
         super(mContext);
@@ -53,8 +73,9 @@
                 // A colour-transition title blends between the normal and selected colours as the
                 // pager scrolls between pages.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                // 13dp of padding on each side of every title.
-                simplePagerTitleView.setPadding(UtilsContext.dip2px(13), 0, UtilsContext.dip2px(13), 0);
+                // The same padding on each side of every title; applyTitleGaps counts it too.
+                int padding = UtilsContext.dip2px(TITLE_PADDING_DP);
+                simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 simplePagerTitleView.setText(list.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9EA0A8"));
@@ -67,6 +88,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                // The navigator asks for the indicator at the end of every build, when the new
+                // title container is already filled, so the gaps are put back here.
+                applyTitleGaps();
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws the line at the fixed 16dp width instead of the title's
                 // width.
@@ -81,20 +105,42 @@
     }
 
     /**
-     * 设置导航栏标题之间的分割线样式
+     * 设置导航栏标题之间的分割线样式，按一屏三个标题计算
      */
     public void modifyMargin() {
-        // Does nothing while the title container is null, so call this once the titles exist.
+        modifyMargin(3);
+    }
+
+    /**
+     * 设置导航栏标题之间的分割线样式，按一屏指定数量的标题计算
+     *
+     * @param titlesPerScreen how many titles should share one screen width, at least 1
+     */
+    public void modifyMargin(int titlesPerScreen) {
+        if (titlesPerScreen < 1) {
+            throw new IllegalArgumentException("titlesPerScreen must be at least 1");
+        }
+        this.titlesPerScreen = titlesPerScreen;
+        applyTitleGaps();
+    }
+
+    /**
+     * Puts the requested gaps on the current title row. Does nothing while no gaps are requested
+     * or no row exists; getIndicator calls this again for each new row.
+     */
+    private void applyTitleGaps() {
         LinearLayout titleContainer = this.getTitleContainer();
-        if (titleContainer != null) {
+        if (titlesPerScreen > 0 && titleContainer != null) {
+            // If 39dp is 117 px on a 1080-pixel-wide screen, three titles per screen give gaps of
+            // 1080/3 - 117 = 243 px. The integer division truncates, and a crowded row stops at 0.
+            final int gap = Math.max(0, UtilsContext.getScreenWidth() / titlesPerScreen
+                    - UtilsContext.dip2px(2 * TITLE_PADDING_DP + TITLE_TEXT_DP));
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // Only the drawable's intrinsic width counts here; no colour is set. If dip2px(39) is
-            // 117 on a 1080-pixel-wide screen, each gap is 1080/3 - 117 = 243 px, and the integer
-            // division truncates.
+            // Only the drawable's intrinsic width counts here; no colour is set.
             titleContainer.setDividerDrawable(new ColorDrawable() {
                 @Override
                 public int getIntrinsicWidth() {
-                    return UtilsContext.getScreenWidth()/3  - UtilsContext.dip2px(39);
+                    return gap;
                 }
             });
         }
